Every message carries an environment type string, and the class already defines integer and string codes for the drama circle environment. However, nothing turns a message's envType into that code. Callers have to compare raw strings themselves. Message code needs a case-sensitive mapping for the environment type, like the one for the action type. It also needs an explicit "unknown" result, so an unrecognised or missing environment is never treated as a circle.

The class declares EnvType_DRAMA_CIRCLE_INT as 0 and EnvType_DRAMA_CIRCLE_STR as "DRAMA_CIRCLE", but no member of the class uses them. envType is stored and parcelled as a plain string and exposed only through getEnvType. Any code that wants the integer code must compare strings itself and pick its own answer for anything else. The constants suggest a mapping was intended and never written. getActionTypeInt already does the same job for actionType, so the environment type is the odd one out.

I will add getEnvTypeInt next to getEnvType and a convenience isDramaCircleEnv built on it. I will not copy getActionTypeInt's habit of falling back to a default code. There the default 3 is also a real action code, and that only works because COMMENT_ACTIVE is meant to share it. For the environment, the only known code is 0, and 0 is also the int default in Java. Returning 0 for null or an unknown string would quietly label every unrecognised message as a circle message. So I will add a separate EnvType_UNKNOWN_INT constant with the value -1 beside the existing pair, and return it whenever envType is not exactly the circle string. The comparison is written as EnvType_DRAMA_CIRCLE_STR.equals(envType), so a null envType needs no separate guard and simply yields the unknown code. The match stays exact and case-sensitive, like getActionTypeInt, because the server probably sends these values in upper case as fixed enum names.

Nothing about storage changes. envType is still written and read as the same string in writeToParcel and the Parcel constructor, and the two existing constants keep their names and values. The new members are pure reads, so existing callers of getEnvType and setEnvType behave exactly as before. The new constant follows the file's EnvType_ naming rather than standard constant casing, so it reads as part of the same family.

Some examples. With envType "DRAMA_CIRCLE", getEnvTypeInt returns 0 and isDramaCircleEnv returns true. With envType "drama_circle", "ACTIVE" or an empty string, getEnvTypeInt returns -1 and isDramaCircleEnv returns false. Today, the only equivalent is whatever comparison each caller writes on its own. A message whose envType was never set, as with the no-argument constructor, also gives -1 and false, never 0.

A test should build instances through the setter and pin down these cases. It should check "DRAMA_CIRCLE" maps to EnvType_DRAMA_CIRCLE_INT. It should check null, "", a lower-case spelling and an unrelated value all map to EnvType_UNKNOWN_INT. It should confirm isDramaCircleEnv agrees with getEnvTypeInt in each case. A round trip through a Parcel should show the mapping gives the same result after unmarshalling, since envType itself is carried unchanged.

@@ -40,6 +40,8 @@
     private CommentOldParcel commentView;  // 评论详情
     private CommentOldParcel actionView;  // 评论点赞详情
 
+    /** 未知或未设置的环境类型，不与任何已知类型的编码冲突 */
+    public static final int EnvType_UNKNOWN_INT = -1;
     public static final int EnvType_DRAMA_CIRCLE_INT = 0;
     public static final String EnvType_DRAMA_CIRCLE_STR = "DRAMA_CIRCLE";    // 圈子
 
@@ -207,6 +209,25 @@
         this.envType = envType;
     }
 
+    /**
+     * Matches envType exactly and case-sensitively: DRAMA_CIRCLE gives EnvType_DRAMA_CIRCLE_INT.
+     * Null, empty or any other string gives EnvType_UNKNOWN_INT, so an unrecognised environment
+     * is never mistaken for a circle.
+     */
+    public int getEnvTypeInt() {
+        if (EnvType_DRAMA_CIRCLE_STR.equals(envType)) {
+            return EnvType_DRAMA_CIRCLE_INT;
+        }
+        return EnvType_UNKNOWN_INT;
+    }
+
+    /**
+     * True only when envType is exactly DRAMA_CIRCLE.
+     */
+    public boolean isDramaCircleEnv() {
+        return getEnvTypeInt() == EnvType_DRAMA_CIRCLE_INT;
+    }
+
     public String getEnvImgUrl() {
         return envImgUrl;
     }
